A danmaku load can't be called off once started. After `load` is called, the loader always decodes, parses and post-processes the response, then calls `onResult` or `onError`, even if the caller no longer needs it (the video changed or the screen went away). Late callbacks then land in code that has moved on, and heavy decoding and processing run for nothing.

Callers need a public `cancel` on the loader. It should stop all loads started before it: no result, no error, and the abandoned response stream released. A `load` started after the cancel must work normally.

Today `load` wraps the callback in a `ResultListener<InputStream>` and hands it to `executeRequest`. From then on the loader commits to finishing. `onSuccess` runs `decodeStream`, `parseJson`, `filterResponse`, the "A00000" check and `processData`, and then calls `callback.onResult`. Network failures, a bad response code and the four caught exception types go through `onFail`, which calls `callback.onError`. Both paths go straight to the callback or through a runnable posted on `handler`. Nothing on any of these paths asks whether the result is still wanted. The loader keeps no state between starting a request and delivering its outcome, and there is no method on the class that would let anyone record "stop".

This matters because of what the loader is for. The logic controller calls `reader.load(...)` with a callback that receives the business-model list for the danmaku layer. When playback switches videos, or the player is torn down, that callback belongs to a state that no longer exists. The loader still delivers into it, sometimes much later, because the request retries up to three times. The subclass pipeline can also be expensive: the inflating subclass decompresses the body, then Gson builds the whole object tree, then `processData` runs. All of that is wasted once the caller has moved on.

The wanted behaviour is a public `cancel()` on the loader. After it is called, every load started before it delivers nothing, neither `onResult` nor `onError`. A `load` started afterwards must behave exactly as it does today. That last point rules out a plain boolean "cancelled" flag. Once set, such a flag would either poison every later load or need a reset whose timing races with the responses of the old loads. A reset at the start of the next `load` would resurrect an old response that arrives just after it.

So I use a generation counter, an `AtomicInteger` field called `generation`. `load` captures its current value in a final local, `loadGeneration`, before wiring the listener. `cancel()` calls `getAndIncrement`. A load counts as cancelled when the counter no longer equals the value it captured, which is what the private `isCancelled(int)` checks. Each load thus carries its own token without the class keeping a collection of pending requests. The atomic increment means a cancel from the main thread is seen right away by the network thread that runs `onSuccess`.

I also considered making `load` return a per-request handle. That would need the request object and a way to stop it in the request layer. I would have to check whether `RequestManager` offers such a call, and the loader has no reason to depend on it here. Loader-wide cancellation fits how the loader is used, one loader per danmaku source, and it leaves the `load` signature alone, so the existing caller compiles unchanged.

Where to check matters as much as the counter. A cancel can arrive at any moment, so I check at each point where the next step costs something or has a visible effect. The first check is at the top of `onSuccess`, before `decodeStream`. The next is after decoding, before Gson parses. Another follows `filterResponse`, before the response code is examined, and the last follows `processData`, just before delivery. The check after `processData` is the one that guarantees no `onResult` for a load cancelled while it was being processed. The earlier ones only save work.

A cancel can also fall between `handler.post` and the moment the runnable runs. Cancelling usually happens on the main thread, and that is exactly where a handler would run the posted runnable. So both posted runnables, the result one and the error one, check `isCancelled(loadGeneration)` again alongside the existing `callback != null` test. On the direct path, with a null `handler`, the check after `processData` sits right before `callback.onResult`, with nothing in between.

Errors need the same treatment. `onFail` is reached from three places: the request layer on network failure, the non-"A00000" branch, and the four catch blocks (`JsonParseException`, `IOException`, `ClassCastException`, `NullPointerException`). I put one check at the top of `onFail`, which covers all of them. A cancelled load only gets a plain log line saying its failure was dropped, instead of the `logError` "onFailed" line, because a failure nobody is waiting for is not an error worth flagging. For a live load the message and code stay exactly as today: `-1` and "<code> - <msg>" for a bad response code.

When a load is abandoned inside `onSuccess`, the stream it holds should not just be dropped. Today the body stream is never closed on any path. That is worth a separate look, but for the abandon path it is clearly part of cancelling, since the point is to release what the load holds. So the listener gets a small private `abandon(token, stream)` method. It returns false while the load is live. Once the load is cancelled, it logs, closes the decoded stream and the raw token quietly, and returns true. It skips the second close when the decoded stream is the token itself, which can happen if a subclass's `decodeStream` passes the stream through. At the first check there is no decoded stream yet, so it gets null and only the token is closed. `closeQuietly` is a static helper that ignores null and swallows the `IOException` from `close`, because nothing useful can be done with a stream that is being thrown away. I leave the successful path's stream handling as it is, since the task is about cancellation, not about closing policy in general.

Take the counter at 0 as an example. Load A captures 0 and its request is in flight. The caller calls `cancel()`, and the counter becomes 1. A's response arrives and `onSuccess` runs. Today it would decode, parse, check "A00000" and call `onResult` with the processed list. With the change, `abandon(token, null)` sees 1 ≠ 0, logs "cancelled loading <url>", closes the token and returns, and the callback hears nothing. Now the caller starts load B, which captures 1. Its response goes through every check unchanged and reaches `onResult` exactly as it would today. If B's server answers with a code such as "E00001" and message "busy", B gets `onError(-1, "E00001 - busy")` as before. A's network failure, had it come instead, would be dropped silently.

A second case is the race with the handler. Load C captures 1, passes every check and posts its result runnable. Before the runnable runs, the main thread calls `cancel()` and the counter becomes 2. Today the runnable would call `onResult` anyway. With the change, its `isCancelled(1)` check sees 2 and does nothing. The data is simply discarded.

There are a few remaining edges. Calling `cancel()` with no load in flight only bumps the counter, and the next `load` captures the new value, so it is harmless. Calling it twice is equally harmless. A null callback still works: the checks only decide whether delivery happens, and the existing `callback != null` tests remain. The network request itself is not aborted. It completes or fails in the request layer and is then discarded at the first check. Stopping it earlier would need support I would first have to confirm in `RequestManager`. The class header comment and the `load` comment both describe delivery as unconditional, so both need a sentence about cancellation to stay true.

A test should pin down that, with a direct (null-handler) loader and a stubbed response, a `cancel()` before `onSuccess` yields neither callback and closes the token. It should check that a cancel between `handler.post` and the runnable running suppresses `onResult`. It should check that a cancelled load's `onFail` does not reach `onError`. Finally, it should check that a `load` made after `cancel()` delivers both results and "<code> - <msg>" errors exactly as before.

@@ -3,7 +3,8 @@
  * subclass decodes the bytes, Gson parses them into an ApiResponse of the subclass's type, and the
  * subclass then filters the response and post-processes its payload. Any code other than "A00000"
  * is reported as a failure. Results and errors reach a Callback2, posted through the handler when
- * it is non-null and called directly otherwise.
+ * it is non-null and called directly otherwise. cancel() silences every load started before it,
+ * results and errors alike, while loads started afterwards are delivered as usual.
  */
 package app.danmaku4;
 
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.velreren.context.QyContext;
 
@@ -36,6 +38,11 @@
 
 	private String url;
 	private Handler handler;
+	/**
+	 * Bumped by cancel(). Each load remembers the value it started with and delivers nothing once
+	 * the value has moved on.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
 
 	public DanmakuLoader(String url) {
 		this.url = url;
@@ -80,16 +87,27 @@
 
 	/**
 	 * Only wires the listener and starts the request; the result arrives later through the
-	 * callback.
+	 * callback, unless cancel is called first, in which case the callback hears nothing.
 	 */
 	public void load(final Callback2<T> callback) {
+		// Remembered so that a cancel issued after this point is noticed at every later stage.
+		final int loadGeneration = generation.get();
 		ResultListener<InputStream> listener = new ResultListener<InputStream>() {
 			public void onSuccess(int status, final InputStream token) {
+				if (abandon(token, null)) {
+					return;
+				}
 				try {
 					DanmakuLog.log("[danmaku][load]", "start loading %s", url);
 					InputStream stream = decodeStream(token);
+					if (abandon(token, stream)) {
+						return;
+					}
 					ApiResponse<T> json = parseJson(stream);
 					ApiResponse<T> response = filterResponse(json);
+					if (abandon(token, stream)) {
+						return;
+					}
 					if (!"A00000".equals(response.getResponseCode())) {
 						// The failure token reads "<code> - <msg>" and the error code is always
 						// -1.
@@ -98,10 +116,14 @@
 					}
 					// processData runs on the listener's thread, before any handler post.
 					final T data = processData(response.getData());
+					if (abandon(token, stream)) {
+						return;
+					}
 					if (handler != null) {
 						handler.post(new Runnable() {
 							public void run() {
-								if (callback != null) {
+								// A cancel between the post and this run still wins.
+								if (callback != null && !isCancelled(loadGeneration)) {
 									callback.onResult(data);
 								}
 							}
@@ -125,13 +147,33 @@
 				}
 			}
 
-			// With a null callback the failure is only logged.
+			/**
+			 * Reports false while this load is still wanted. Once it is cancelled, closes the
+			 * response streams it holds and reports true, so the caller can stop right there.
+			 */
+			private boolean abandon(InputStream token, InputStream stream) {
+				if (!isCancelled(loadGeneration)) {
+					return false;
+				}
+				DanmakuLog.log("[danmaku][load]", "cancelled loading %s", url);
+				closeQuietly(stream);
+				if (stream != token) {
+					closeQuietly(token);
+				}
+				return true;
+			}
+
+			// With a null callback the failure is only logged; for a cancelled load it is dropped.
 			public void onFail(int code, Object token) {
+				if (isCancelled(loadGeneration)) {
+					DanmakuLog.log("[danmaku][normal]", "drop failure of cancelled loading %d, %s", code, token);
+					return;
+				}
 				DanmakuLog.logError("[danmaku][normal]", "onFailed %d, %s", code, token);
 				if (handler != null) {
 					handler.post(new Runnable() {
 						public void run() {
-							if (callback != null) {
+							if (callback != null && !isCancelled(loadGeneration)) {
 								callback.onError(code, token);
 							}
 						}
@@ -147,6 +189,31 @@
 	protected abstract T processData(T data);
 
 	/**
+	 * Abandons every load started on this loader so far. Their callbacks are not called, neither
+	 * onResult nor onError, including deliveries already posted to the handler but not yet run.
+	 * A later call to load starts a fresh request that is not affected.
+	 */
+	public void cancel() {
+		int cancelled = generation.getAndIncrement();
+		DanmakuLog.log("[danmaku][load]", "cancel loading %s (generation %d)", url, cancelled);
+	}
+
+	private boolean isCancelled(int loadGeneration) {
+		return generation.get() != loadGeneration;
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+			// nothing left to do with a stream that is being abandoned
+		}
+	}
+
+	/**
 	 * Receives either the processed data or an error code with a token, which is a message string
 	 * or an exception.
 	 */
